Each of the three clock checks, reportClockDrift, reportClockTick and logClockCheck, reads the system clock three times whenever time has not gone backwards, although judging it against a base needs only two readings. These are tight probes, so the extra read is wasted work on the usual path. Cut it, keeping the same messages; it is acceptable that a tick arriving after the second reading no longer counts as movement.

All three checks have the same shape. They store a base in softTimeBase, read the clock again inside the first condition, and throw that value away once the comparison is done. If the second reading is not earlier than the base, the else branch reads the clock a third time into softTimeNow and tests that for equality. Time going backwards is rare, so the path that nearly every call takes is the one that pays for three reads.

The cause is only that the second reading has no name. Once it is held in softTimeNow before the first condition, both questions, earlier or equal, can be answered from it, and the read in the else branch has no purpose. The gain is one clock read per call and no more: the print that follows probably costs more than the read does. Still, the read is pure waste, and on platforms where System.currentTimeMillis is comparatively slow it counts for more. I keep the branches and messages as they are, and I repeat the change in each method rather than route them through a shared helper, because the saving does not need one and the methods stay self-contained.

The verdicts keep their meaning, but the window being watched gets shorter, and that can show. With a base of 1000 and a second reading of 1001, the present code goes on to read again, gets 1001 or later, and prints the moving line; the new code prints the same line straight from 1001. With a base of 1000 and a second reading of 999, both print the travelling line after two reads. The difference appears with 1000, 1000 and then 1001: today the third reading makes that the moving line, while the new code stops at the second 1000 and prints the stood line. So the stood line may turn up slightly more often.

Sharing one reading also closes an odd case. With 1000, 1000 and then 998, the clock steps back between the second and third readings. The first condition has already passed, the equality test fails, and the present code falls through to the moving line although time went backwards. With a single later reading, the else branch can only ever see a value equal to or greater than the base, so the moving line always means the clock advanced.

The comment on reportClockDrift describes a third reading, and the one on reportClockTick calls itself a three-reading check, so both have to be reworded. The comment on logClockCheck only refers to reportClockDrift and stays true. The clock is called statically, so a test cannot easily feed in chosen values; what it can pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known verdicts.

@@ -50,16 +50,16 @@
     }
 
     /**
-     * Takes a base reading and a second one. If the second is earlier, the wall clock moved
-     * backwards and that line prints. Otherwise a third reading is checked against the base: 1000
-     * against 1000 prints the stood line, and 1000 against 1001 prints the moving line.
+     * Takes a base reading and a second one, and draws the verdict from that pair alone. If the
+     * second is earlier, the wall clock moved backwards and that line prints. Otherwise a base of
+     * 1000 against 1000 prints the stood line, and 1000 against 1001 prints the moving line.
      */
     void reportClockDrift() {
         long softTimeBase = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < softTimeBase) {
+        final long softTimeNow = System.currentTimeMillis();
+        if (softTimeNow < softTimeBase) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            final long softTimeNow = System.currentTimeMillis();
             if (softTimeNow == softTimeBase) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -73,14 +73,14 @@
     }
 
     /**
-     * The same three-reading check as reportClockDrift.
+     * The same two-reading check as reportClockDrift.
      */
     void reportClockTick() {
         long softTimeBase = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < softTimeBase) {
+        final long softTimeNow = System.currentTimeMillis();
+        if (softTimeNow < softTimeBase) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            final long softTimeNow = System.currentTimeMillis();
             if (softTimeNow == softTimeBase) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -98,10 +98,10 @@
      */
     void logClockCheck() {
         long softTimeBase = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < softTimeBase) {
+        final long softTimeNow = System.currentTimeMillis();
+        if (softTimeNow < softTimeBase) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            final long softTimeNow = System.currentTimeMillis();
             if (softTimeNow == softTimeBase) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
